An adapter's latency is an elapsed time, yet a negative value is accepted and sent on to the receiving process unchanged, for example after a clock is set back mid-measurement. A negative latency should count as zero, both when a response info is created or read back and when it is written to a parcel. Zero and positive latencies, and all other fields, must stay as they are.

The constructor copies its latency argument straight into the field, and writeToParcel puts whatever the field holds under id 2. Nothing on either path asks whether the number makes sense as a duration. If a latency is computed from two readings of a wall clock, and the clock is set back in between, the difference comes out below zero. That impossible duration then travels to the other side, where anything that sums, averages or displays latencies takes it at face value.

I want zero as the floor, applied in two places. The constructor is the natural first one, because it covers direct creation and also reading: ParcelableMessageCreator builds instances through this same constructor, so a negative value written by a peer without the floor is corrected on arrival. That is not enough alone, because the latency field can be reassigned after construction, and such a value never passes through the constructor again. So the write has to apply the floor too. Both go through one small private helper, so the rule is stated once.

Throwing an exception would be the stricter answer, but it is a poor fit here. ResponseInfoProxy reads both single instances and whole lists from a reply, and one bad timing should not cost the caller the error, credentials and identifiers that came with it. Making the field final would close the reassignment route, but it would break any code that assigns to it. I also leave the field untouched during the write, since serialising an object should not alter it. The consequence is that a negative value assigned later still reads back as negative on that same instance, and only the parcelled copy carries zero.

With -250 passed to the constructor, the present code stores -250 and writes -250 under id 2; with the floor it stores 0 and writes 0. With 120 both versions store and write 120, and 0 stays 0. If an instance is created with 120 and its latency is then set to -1, the present code writes -1, whereas the new code writes 0. Long.MIN_VALUE also becomes 0, because the helper compares and does no arithmetic that could overflow. The parcel layout does not move: id 2 is still a long and is still always written, so a reader on the other side needs no change.

One thing still has to be checked: whether any consumer treats a negative latency as a marker for "not measured", since it would now see zero instead. A test should pin down construction with a negative, a zero and a positive latency, then a parcel round trip after the field is reassigned to a negative value, expecting zero in the copy and the assigned value still on the source object. It should also confirm that the neighbouring strings, the error and the bundle survive that round trip.

@@ -67,13 +67,27 @@
     @Param(id = 7) String adSourceInstanceName,
     @Param(id = 8) String adUnitId) {
     this.adapterClassName = adapterClassName;
-    this.latencyMillis = latencyMillis;
+    // Instances read from a parcel are built here too, so this also corrects a negative latency
+    // sent by a peer that does not apply the same floor.
+    this.latencyMillis = toNonNegativeLatency(latencyMillis);
     this.adError = adError;
     this.credentials = credentials;
     this.adSourceId = adSourceId;
     this.adSourceName = adSourceName;
     this.adSourceInstanceName = adSourceInstanceName;
     this.adUnitId = adUnitId;
+  }
+
+  /**
+   * Returns the given latency, or zero if it is negative.
+   *
+   * <p>A latency is an elapsed time, so a value below zero is never a real measurement. It can
+   * arise when the clock is set back between the two readings it is computed from. Such a value is
+   * replaced rather than rejected, so that the rest of the response details still reach the
+   * reader.
+   */
+  private static long toNonNegativeLatency(long latencyMillis) {
+    return Math.max(0L, latencyMillis);
   }
 
   @Override
@@ -84,7 +98,9 @@
     // With the last argument false, a null value is skipped rather than written as an explicit
     // null.
     SafeParcelWriter.writeString(parcel, 1, adapterClassName, false);
-    SafeParcelWriter.writeLong(parcel, 2, latencyMillis);
+    // The field can be reassigned after construction, so the floor is applied again here. Only the
+    // written value is corrected; the field itself is left as it is.
+    SafeParcelWriter.writeLong(parcel, 2, toNonNegativeLatency(latencyMillis));
     SafeParcelWriter.writeParcelable(parcel, 3, adError, flags, false);
     SafeParcelWriter.writeBundle(parcel, 4, credentials, false);
     SafeParcelWriter.writeString(parcel, 5, adSourceId, false);
